The confirm-button callback renders the same button for both of its kinds, but the whole body is written out twice, once per branch of the switch. The skip check, the remembered click handler and the button call are copied line for line. Only four things really differ: the group key, the action variant, how the enabled flag is read from state, and which button content is shown. Any later fix to the shared flow has to be made in both places and can drift. I want one shared path with only the real differences split by kind, and no change in behaviour.

Today `invoke` opens with `switch (this.kind)`. Case 0 and the default branch each cast `composerObject` to `S.p_2`, read `changedArg` as an int, and run the same early exit: when `(changed & 3) == 2` and `composer.y()` is true they call `composer.M()` and return `Unit.INSTANCE`. Each then starts a group with `composer.R`, asks `composer.f(this.onConfirm)`, reads `composer.H()`, builds a `SubmitStateAction` and hands it to `composer.b0` when needed, casts the result to `Function0`, closes with `composer.p(false)` and calls `w2_2.k` with the same null arguments and the same trailing `805306368, 506`. The two branches differ in only four values.

The first is the group key, `1044500791` for kind 0 and `97012342` otherwise. The second is the last constructor argument of `SubmitStateAction`, 1 or 2. The third is the enabled expression. The fourth is the content, `ScreenLambdas.SaveButtonLambda` or `ScreenLambdas.OkButtonLambda`. Everything else is duplicated, except that the comment explaining the remembering rule appears only in case 0. The default branch even has a comment that only says it is the same early exit as kind 0.

I plan to hoist the shared sequence out of the switch and pick the four differing values by kind. The kind test is `this.kind == 0`, which matches the present `case 0` against `default` split. The integer choices and the content choice are simple conditional expressions. The enabled flag is more than one value. For kind 0 it casts state to `Person` and checks two fields, and for the rest it casts to `String`. So I move it into a small private method with its own kind test. Keeping each cast in its own branch means the constructor's contract stays true: a `Person` for kind 0, a `String` for any other kind, and a `ClassCastException` otherwise.

I also considered a cleaner split with one class per kind, or a per-kind strategy object passed in. But callers build this class with `(onConfirm, state, kind)`, and `kind` is a public field, so that shape has to stay. A private helper and a few inline conditionals remove the duplication without touching the public surface. They also keep the decision about the variant in the one place that already makes it.

Order of evaluation matters here because the composer calls have side effects. In the present lines the enabled flag is an argument to `w2_2.k`. It is computed after `composer.p(false)`, after `onClick` and the first `null`, and before the content argument. If I call the helper in that same argument position, state is still read at the same moment relative to the composer calls. Computing it early, for example before `composer.R`, would move the state reads into a different place and could change what the composer tracks. The content conditional has no side effects, so evaluating it in the argument list is harmless. Since the two lambdas may have different static types, the conditional takes their common supertype, and that type is still accepted wherever each one is accepted now.

For kind 0 I keep the exact expression shape: `isBlank` on `imie` and `&&` on `isBlank` on `nazwisko`, each with its own `getValue()` call, then negated. The existing comment says `getValue` is read once for each name. Because of the short circuit, the second read happens only when the first name is blank, and that stays the same. Writing `!(a && b)` instead of `(a && b) ? false : true` gives the same boolean for every input.

Two examples. Take kind 0 with a `Person` whose `imie` is "Anna" and whose `nazwisko` is blank, and `changed = 0`. Both today and afterwards, `0 & 3` is 0, so there is no skip. The group key is `1044500791` and the action variant is 1. The first `isBlank` is false, so the `&&` is false and the button is enabled with `SaveButtonLambda`. Now take kind 1 with state holding "   " and `changed = 6` while `y()` returns false. `6 & 3` is 2, but `y()` fails, so the body runs. The group key is `97012342`, the variant is 2, `isBlank("   ")` is true, and the button is disabled with `OkButtonLambda`. With `y()` true instead, both versions call `M()` and return before any group or handler is made.

Comments need care. The skip comment moves up once and absorbs the example from the default branch, so nothing is lost. The comment about rebuilding the runner now covers both kinds, and it stays true because the rebuild condition is unchanged. The two enabled-flag comments move onto the helper's branches. The class header still correctly says there are two variants chosen by kind, with kind 0 using the save content and every other kind using the ok content.

A test should pin down, for kind 0 and for some other kind such as 1 or 2, the group key passed to `R`, the variant given to `SubmitStateAction`, the content given to `w2_2.k`, and the enabled flag for blank and non-blank state. It should also check that an unchanged `onConfirm` with a remembered value reuses the same handler, and that the skip path makes no `R` call at all.

@@ -32,56 +32,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedArg) {
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                S.p_2 composer = (S.p_2) composerObject;
-                changed = ((Number) changedArg).intValue();
-                // Nothing changed and the composer can skip: skip this group.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                composer.R(1044500791);
-                boolean onConfirmChanged = composer.f(this.onConfirm);
-                Object remembered = composer.H();
-                // The runner is rebuilt only when composer.f(onConfirm) is true or H() returned
-                // S.l_2.a; otherwise the object from H() is reused, so an unchanged onConfirm keeps
-                // the same handler.
-                if (onConfirmChanged || remembered == S.l_2.a) {
-                    remembered = new SubmitStateAction(this.onConfirm, this.state, 1);
-                    composer.b0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                // The button is enabled unless StringsKt.isBlank is true for both firstName and lastName,
-                // so one filled name is enough; getValue is read once for each name.
-                w2_2.k(onClick, null, (StringsKt.isBlank(((Person) this.state.getValue()).imie) && StringsKt.isBlank(((Person) this.state.getValue()).nazwisko)) ? false : true, null, null, null, null, null, null, ScreenLambdas.SaveButtonLambda, composer, 805306368, 506);
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.p_2 composer = (S.p_2) composerObject;
-                changed = ((Number) changedArg).intValue();
-                // This is the same early exit as kind 0: with changed = 6, 6 & 3 = 2, so if y() is
-                // true M() runs and neither a handler nor the w2_2.k call is made.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                composer.R(97012342);
-                boolean onConfirmChanged = composer.f(this.onConfirm);
-                Object remembered = composer.H();
-                if (onConfirmChanged || remembered == S.l_2.a) {
-                    remembered = new SubmitStateAction(this.onConfirm, this.state, 2);
-                    composer.b0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                // The button is enabled exactly when StringsKt.isBlank is false for the String held in
-                // state.
-                w2_2.k(onClick, null, !StringsKt.isBlank((String) this.state.getValue()), null, null, null, null, null, null, ScreenLambdas.OkButtonLambda, composer, 805306368, 506);
-                return Unit.INSTANCE;
-            }
+        S.p_2 composer = (S.p_2) composerObject;
+        int changed = ((Number) changedArg).intValue();
+        // Nothing changed and the composer can skip: skip this group. With changed = 6, 6 & 3 = 2,
+        // so if y() is true M() runs and neither a handler nor the w2_2.k call is made.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
         }
+        boolean saveKind = this.kind == 0;
+        composer.R(saveKind ? 1044500791 : 97012342);
+        boolean onConfirmChanged = composer.f(this.onConfirm);
+        Object remembered = composer.H();
+        // The runner is rebuilt only when composer.f(onConfirm) is true or H() returned
+        // S.l_2.a; otherwise the object from H() is reused, so an unchanged onConfirm keeps
+        // the same handler.
+        if (onConfirmChanged || remembered == S.l_2.a) {
+            remembered = new SubmitStateAction(this.onConfirm, this.state, saveKind ? 1 : 2);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        w2_2.k(onClick, null, isConfirmEnabled(), null, null, null, null, null, null, saveKind ? ScreenLambdas.SaveButtonLambda : ScreenLambdas.OkButtonLambda, composer, 805306368, 506);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isConfirmEnabled() {
+        if (this.kind == 0) {
+            // The button is enabled unless StringsKt.isBlank is true for both firstName and lastName,
+            // so one filled name is enough; getValue is read once for each name.
+            return !(StringsKt.isBlank(((Person) this.state.getValue()).imie) && StringsKt.isBlank(((Person) this.state.getValue()).nazwisko));
+        }
+        // The button is enabled exactly when StringsKt.isBlank is false for the String held in
+        // state.
+        return !StringsKt.isBlank((String) this.state.getValue());
     }
 }
